Each getter and setter for an organization record hand-writes the same plumbing: reading from the inherited field map, or writing through the field with the bean's strict-validation flag. Adding or changing a field means copying that boilerplate again, and a setter could easily drop the flag. I want the accessors to share that one read and write path, with identical behaviour for callers.

Every value on this bean lives in the inherited fieldMap, and each accessor repeats how to reach it. The five getters each return someField.get(fieldMap). The five setters each call someField.put(this, value, isStrictFieldValidation()). The only things that vary are the Field constant and, for setters, the new value. The strict flag matters: the no-arg constructor switches it off and the uid constructor hands false to the parent, so every setter has to forward whatever the bean currently holds. Right now that rule is written out five times. A future field whose setter passes a literal or forgets the flag would compile and quietly behave differently from its siblings.

I want one private read helper and one private write helper, both generic over the Field's value type, and every accessor should delegate to them. Because Field<T>.get already yields a T and put already yields the T it stores (setName returns a String from FIELD_NAME.put, setType returns an OrgType from FIELD_TYPE.put), helpers typed as <T> T readField(Field<T>) and <T> T writeField(Field<T>, T) keep every public signature exactly as it is. I considered going further and resolving sourcedId through TYPE.getIdField(), so the id field is named in only one place. But TYPE is declared as OneRosterBeanType<Organization>, and the return type the base class gives getIdField probably isn't pinned to Field<String>, so that could need an unchecked cast. The sourcedId accessors therefore keep naming OneRosterBeanType.FIELD_SOURCED_ID and only route through the helpers. I also leave the public method names alone, because the tests call setName, setType, setParentSourcedId and getParentSourcedId.

The helper names are deliberately distinctive rather than plain get and set. OneRosterBean probably has its own accessors, and a private method in the subclass with the same signature as an inherited protected or public one would not compile. Both helpers are private, so nothing outside the class sees them. The class header and the no-arg constructor comment say the setters pass the strict flag to Field.put, and that stays true, so neither comment needs changing.

Here is an example. With new Organization("s-1") followed by setParentSourcedId("d-1"), the current code calls FIELD_PARENT_SOURCED_ID.put(this, "d-1", isStrictFieldValidation()), and getParentSourcedId then returns "d-1". With the helpers, writeField(FIELD_PARENT_SOURCED_ID, "d-1") makes that exact call and readField(FIELD_PARENT_SOURCED_ID) returns "d-1". Likewise setType(OrgType.DISTRICT) still returns whatever FIELD_TYPE.put returns, and getType still reads the same entry. Any validation exception Field.put raises, such as the one the bean test checks against Organization.FIELD_TYPE, still comes from the same put call with the same arguments.

Existing tests cover the behaviour: setting name, type and parentSourcedId and reading parentSourcedId on beans built with a uid, and the field reported in a validation error. A further useful check is a bean built with the no-arg constructor. There, setSourcedId followed by getSourcedId should round-trip through OneRosterBeanType.FIELD_SOURCED_ID, which confirms the id accessors still hit the same map entry the type reports as its id field.

@@ -79,6 +79,20 @@
 		// parent constructor.
 		super(uid,false);
 	}
+	/**
+	 * Reads one value of this organization from the inherited fieldMap.
+	 */
+	private <T> T readField(Field<T> field){
+		
+		return field.get(fieldMap);
+	}
+	/**
+	 * Writes one value through Field.put, passing this bean's current strict-validation flag.
+	 */
+	private <T> T writeField(Field<T> field, T newValue){
+		
+		return field.put(this, newValue, isStrictFieldValidation());
+	}
 	@Override
 	public OneRosterBeanType getBeanType(){
 		
@@ -86,48 +100,48 @@
 	}
 	public String getSourcedId(){
 		
-		return OneRosterBeanType.FIELD_SOURCED_ID.get(fieldMap);
+		return readField(OneRosterBeanType.FIELD_SOURCED_ID);
 	}
 
 	public String getName(){
 		
-		return FIELD_NAME.get(fieldMap);
+		return readField(FIELD_NAME);
 	}
 	public OrgType getType(){
 		
-		return FIELD_TYPE.get(fieldMap);
+		return readField(FIELD_TYPE);
 	}
 	public String getIdentifier(){
 		
-		return FIELD_IDENTIFIER.get(fieldMap);
+		return readField(FIELD_IDENTIFIER);
 	}
 	public String getParentSourcedId(){
 		
-		return FIELD_PARENT_SOURCED_ID.get(fieldMap);
+		return readField(FIELD_PARENT_SOURCED_ID);
 	}
 	
 	public String setName(String newName){
 		
-		return FIELD_NAME.put(this, newName,isStrictFieldValidation());
+		return writeField(FIELD_NAME, newName);
 	}
 	
 	public OrgType setType(OrgType newType){
 		
-		return FIELD_TYPE.put(this, newType,isStrictFieldValidation());
+		return writeField(FIELD_TYPE, newType);
 	}
 	
 	public String setIdentifier(String newIdentifier){
 		
-		return FIELD_IDENTIFIER.put(this, newIdentifier,isStrictFieldValidation());
+		return writeField(FIELD_IDENTIFIER, newIdentifier);
 	}
 	
 	public String setParentSourcedId(String newParentSourcedId){
 		
-		return FIELD_PARENT_SOURCED_ID.put(this,newParentSourcedId,isStrictFieldValidation());
+		return writeField(FIELD_PARENT_SOURCED_ID, newParentSourcedId);
 	}
 	public String setSourcedId(String newSourcedId){
 		
-		return OneRosterBeanType.FIELD_SOURCED_ID.put(this,newSourcedId,isStrictFieldValidation());
+		return writeField(OneRosterBeanType.FIELD_SOURCED_ID, newSourcedId);
 		
 	}
 }
